Paging in the API services loses pages when a request fails. Each page load advances the page counter before the request goes out, so after a failed load the next attempt asks for the following page and the failed one is skipped for good. Renderers also cannot reliably tell whether a response belongs to a fresh list: the reset flag only reflects what the caller passed, so a first load made without "refresh" looks like an append. I want a failed page to be retried as the same page, and the service to know which page is in flight and whether it starts a new list.

Today `pageParam` does everything in one step. It stores the `resetPage` argument, creates a default `PageManager` if none exists or resets the existing one when asked, and then writes `pageManager.nextPage()` and `pageManager.getPageSize()` straight into the shared `requestParams` under "pageNumber" and "pageSize". The doc comment above it says `nextPage` returns the current number and then advances. So once `pageParam` has run, the manager already points one page further, and the page number that was just sent is kept nowhere except inside the params.

That is the cause of the lost page. Callers call `pageParam(refresh)` and then `call(context)`, or `call(context, action)`. If that request fails, the only way to ask again is another `pageParam`, which calls `nextPage` again and moves past the page that never arrived. Take a fresh service. `pageParam(false)` puts pageNumber 1 and pageSize 20, and the manager now holds 2. The request fails. The next `pageParam(false)` puts pageNumber 2, so page 1 is never loaded. Calling `pageParam(true)` to get around this throws away the whole list the user has scrolled through.

The second gap is the reset flag. `isResetPage` only returns the flag last stored by `pageParam`, `setPageManager` or `setResetPage`. On the very first load with no manager, `pageParam(false)` creates the manager and starts at the beginning, yet `isResetPage` reports false. A renderer that replaces its list only when `isResetPage` is true would append the first page to whatever stale content it holds. `setPageManager` sets the flag to true, but the next `pageParam(false)` overwrites it with false before any response comes back, so that does not help either.

Both problems come from the same missing piece of state: the service does not remember the page it last asked for. I add that state to the service instead of to `PageManager`. The manager is shared, set from outside through `setPageManager`, and I should not assume it has methods beyond the ones already called here, so stepping it back is not an option. Four protected fields cover it: `pageRequested`, `requestedPage`, `requestedPageSize`, and `firstPage`, the number the current run started from. They are protected like the other fields so subclasses can read them the same way they read `pageManager`.

`pageParam` keeps its signature and its effect on the params. It now stores the results of `nextPage()` and `getPageSize()` in `requestedPage` and `requestedPageSize`, then writes those two values through a small private `putPageParams`. The keys "pageNumber" and "pageSize" stay exactly as they are, because the server depends on them. A run counts as started over when the manager had to be created, when `resetPage` is true, or when no page has been requested since the service was created, the manager was replaced, or the service was recycled. In those cases `firstPage` takes the page just written. The `startOver` local sits in front of the existing null and reset branches, and the creation branch sets it to true.

Retrying becomes `retryPageParam`. It writes `requestedPage` and `requestedPageSize` into the params again and leaves the manager alone. In the example, the failed first load is followed by `retryPageParam()`, which puts pageNumber 1 and pageSize 20 again while the manager still holds 2. A later `pageParam(false)` then moves on to 2 as expected. If nothing has been requested yet, or a subclass cleared `pageManager`, there is no page to repeat, so it falls back to `pageParam(false)` and behaves like a first load. Except in that fallback, it does not touch `resetPage`. A retried refresh is therefore still reported as a refresh, and a retried append as an append, which is what a renderer needs when the response finally arrives.

I also want a public entry point, because the retry is usually triggered from the UI and the subclasses expose `request`-style methods rather than their protected helpers. `retryPageRequest(Context)` calls `retryPageParam` and then `call(context)`. This works because the params object is shared, as the class comment says. The action and every other value the failed request used are still in `requestParams`, including an action written by `call(context, action)`, and only the page keys are written again. The caveat goes into its doc comment: if something changed the params in between, the retry sends the changed values. Next to it sits a protected `pageCall(Context, boolean)` that pairs `pageParam` with `call`, the sequence subclasses write by hand today. It is a convenience only, and the existing `pageParam` plus `call` pattern keeps working unchanged.

For rendering I add `isFirstPage()`, which is true when a page has been requested and `requestedPage == firstPage`. In the example the first load reports true even though `isResetPage()` is false. The second page reports false. A `pageParam(true)` after `resetPage()` reports true again. I leave `isResetPage` as it is, because it has a different meaning (what the caller asked for) and renderers may already depend on it. `isPageRequested`, `getRequestedPage` and `getRequestedPageSize` expose the rest of the state. The page number is only meaningful while `isPageRequested` is true, and the doc comment says so.

The state has to be cleared wherever the run it describes ends. A private `clearRequestedPage` resets all four fields. The constructor calls it next to `resetPage = false`. Both `setPageManager` overloads call it, because a new manager means the next `pageParam` starts a new run, even with `resetPage` false. For example, `setPageManager(5, 20)` followed by `pageParam(false)` makes `firstPage` 5, and `isFirstPage` reports true for that page. The comment on the first overload says it forgets the requested page. Its sentence that the manager itself is not reset stays true. `recycle` calls it next to `pageManager = null`, so a recycled service reports no requested page.

One edge case is a subclass that assigns `pageManager` directly without going through the setters. Its first `pageParam` still counts as a start because `pageRequested` is false, which is the sensible reading. Another is `hasNext`. It still asks the manager, which has already advanced past a failed page. That is correct, because the failed page is exactly the one the retry asks for, and `hasNext` answers whether there is one after it. The retry path calls `nextPage` only in its fallback, so repeated retries cannot drift.

I also considered rebuilding the params for each request so a retry would need no special handling. The shared params are documented behaviour, and subclasses put values into them before calling, so that would break every service that relies on values carrying over. Storing only the page numbers is the smallest state that fixes both issues without changing what any existing caller sends.

A test should check that a fresh service with `pageParam(false)` puts pageNumber 1, that `retryPageParam` puts 1 again, and that the next `pageParam(false)` puts 2. It should check that `isFirstPage` is true for that first load while `isResetPage` is false, false for page 2, and true again after `pageParam(true)`. It should check that `setPageManager(5, 20)` followed by `pageParam(false)` gives `getRequestedPage()` 5 and `isFirstPage()` true. Finally, after `recycle`, `isPageRequested` should be false.

The class comment is extended with a sentence about the remembered page. The doc on `pageParam` now mentions the remembered page and the start of a run, and keeps its existing statements about the default page 1 and size 20 and about `nextPage` advancing.

@@ -5,7 +5,9 @@
  * requestParams and then invoke call or cacheCall. The same params object serves every request, so
  * a value put earlier stays until it is overwritten. Paging adds pageNumber and pageSize to those
  * params through pageParam, advancing a PageManager each time, and recycle releases the params and
- * the client.
+ * the client. The service remembers which page pageParam last wrote, so a page whose request failed
+ * can be put again without advancing the manager, and renderers can ask whether the page in flight
+ * starts a new list.
  */
 package com.pelritra.dealer.prolate.net;
 
@@ -34,6 +36,14 @@
     protected PageManager pageManager;
     //是否重置分页
     protected boolean resetPage;
+    //是否已经写入过分页参数
+    protected boolean pageRequested;
+    //最近一次写入的页码
+    protected int requestedPage;
+    //最近一次写入的每页条数
+    protected int requestedPageSize;
+    //本轮分页的起始页码
+    protected int firstPage;
 
     public BaseApiService(StubRenderBehavior renderBehavior, HttpMethod httpMethod) {
         // The action starts out null and must be set before a request, for example through the
@@ -58,6 +68,7 @@
                 .renderBehavior(renderBehavior)
                 .build();
         resetPage = false;
+        clearRequestedPage();
     }
 
 
@@ -131,6 +142,14 @@
         httpClientBehavior.cacheRquest(context, requestParams);
     }
 
+    /**
+     * 写入下一页的分页参数并启动网络请求
+     */
+    final protected void pageCall(Context context, boolean resetPage) {
+        pageParam(resetPage);
+        call(context);
+    }
+
 
     /**
      * 获取缓存数据
@@ -147,6 +166,16 @@
 
     public void cacheRequest(Context context) {
         cacheCall(context);
+    }
+
+    /**
+     * 重新请求最近一次写入的页码。The manager is not advanced. The action and the other values are
+     * whatever the shared params hold, which is what the failed request used unless they were
+     * changed since. Before any page was written this behaves like a first page load.
+     */
+    public void retryPageRequest(Context context) {
+        retryPageParam();
+        call(context);
     }
 
     public boolean hasNext() {
@@ -162,29 +191,65 @@
      * Must run before call for each page. The first use creates a default manager with page 1 and
      * size 20, and later uses continue from where it stopped unless resetPage is true. nextPage
      * returns the current number before advancing, so a fresh manager puts pageNumber 1 and keeps
-     * 2 for the next call.
+     * 2 for the next call. The page written is remembered for retryPageParam. A new manager, a
+     * reset or the first page since the manager was set starts a new run for isFirstPage.
      */
     protected void pageParam(boolean resetPage) {
         this.resetPage = resetPage;
+        boolean startOver = resetPage || !pageRequested;
         if (pageManager == null) {
             pageManager = new PageManager();
+            startOver = true;
         } else if (resetPage) {
             pageManager.resetPage();
         }
-        requestParams.put("pageNumber", pageManager.nextPage());
-        requestParams.put("pageSize", pageManager.getPageSize());
+        requestedPage = pageManager.nextPage();
+        requestedPageSize = pageManager.getPageSize();
+        if (startOver) {
+            firstPage = requestedPage;
+        }
+        pageRequested = true;
+        putPageParams();
+    }
+
+    /**
+     * Puts the page written by the last pageParam into the params again without advancing the
+     * PageManager, so a page whose request failed can be requested once more. resetPage keeps the
+     * value of that load. Before any pageParam it behaves like pageParam(false).
+     */
+    protected void retryPageParam() {
+        if (!pageRequested || pageManager == null) {
+            pageParam(false);
+            return;
+        }
+        putPageParams();
+    }
+
+    private void putPageParams() {
+        requestParams.put("pageNumber", requestedPage);
+        requestParams.put("pageSize", requestedPageSize);
+    }
+
+    private void clearRequestedPage() {
+        pageRequested = false;
+        requestedPage = 0;
+        requestedPageSize = 0;
+        firstPage = 0;
     }
 
     public void setPageManager(PageManager pageManager) {
         this.pageManager = pageManager;
-        // Sets the resetPage flag so that readers of isResetPage know the next load starts over.
+        // Sets the resetPage flag so that readers of isResetPage know the next load starts over,
+        // and forgets the page requested so far so the next pageParam starts a new run.
         // The manager itself is not reset here.
         setResetPage(true);
+        clearRequestedPage();
     }
 
     public void setPageManager(int pageNumber, int pageSize) {
         pageManager = new PageManager(pageNumber, pageSize);
         setResetPage(true);
+        clearRequestedPage();
     }
 
     public void setResetPage(boolean resetPage) {
@@ -197,6 +262,35 @@
 
     public boolean isResetPage() {
         return resetPage;
+    }
+
+    /**
+     * Whether pageParam has written a page since the service was created, the manager was replaced
+     * or the service was recycled.
+     */
+    public boolean isPageRequested() {
+        return pageRequested;
+    }
+
+    /**
+     * 最近一次写入的页码, only meaningful while isPageRequested is true.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    public int getRequestedPageSize() {
+        return requestedPageSize;
+    }
+
+    /**
+     * Whether the page last written is the first of the current run: the first pageParam after
+     * creation or after a manager was set, or one with resetPage true. Unlike isResetPage this is
+     * also true for a first load that passed resetPage false, so a renderer can replace rather than
+     * append its list.
+     */
+    public boolean isFirstPage() {
+        return pageRequested && requestedPage == firstPage;
     }
 
     @Override
@@ -216,6 +310,7 @@
         }
         requestParams = null;
         pageManager = null;
+        clearRequestedPage();
     }
 
 }
